On the dial preview screen the only way to look at another dial is to tap its thumbnail in the row. Swiping the large preview does nothing, and when the screen opens on a dial far down the list the row still sits at its start, so that dial's thumbnail may be out of sight.

Let the user swipe the preview sideways: left for the next dial, right for the previous one, stopping at either end. The picture and title should change as they do on a tap. The row should bring the shown dial's thumbnail into view on opening and after every switch.

The screen has one large preview image, a title and a horizontal thumbnail row. Today the item click listener on previewAdapter is the only thing in the code I am changing that switches dials: it loads the tapped bean's thumb into previewImg and sets the title from titleList. For a screen whose purpose is looking at dials one after another, that means aiming at small pictures each time, while the large picture gives no response to a finger.

There is a second gap in the same area. setShow loads the thumb of the dial at selectPosition, refills the adapter with previewBeanList and notifies it, but never tells previewRecycler where to go. With a list of 12 dials and an intent value of 9, the large picture shows the tenth dial while the row is laid out from the first. If the row fits only a few items, the user sees no thumbnail for what is on screen. Once swiping exists this gets worse, because each swipe could move further away from what the row displays, so I treat both as one piece of work.

The piece of state that matters is selectPosition. Its comment describes it as the index read from the intent, and the click listener does not touch it. That is harmless while a tap always carries its own absolute position. A swipe is relative, though: it needs to know which dial is showing now. If I added swiping and left the tap code alone, opening at 9, tapping the thumbnail at position 4 and swiping right would land on 8 instead of 3. So a tap has to record its position too, and the field's comment has to say that it follows the dial on screen.

That points to one method both inputs go through. showDial takes a position, stores it in selectPosition, loads the thumb, sets the title and scrolls the row. The click listener shrinks to a call to it. The bean now comes from previewBeanList rather than from the adapter's data, which removes a cast. The two agree because setShow clears the adapter's data and adds the whole of previewBeanList in order, so a given position means the same dial in both.

The title still comes from titleList, and the existing comment explains why that is safe: the list is filled at the end of init, before any tap can arrive. The same holds for a swipe, since touch events are delivered on the main thread only after init returns. I move that explanation to showDial and widen it. It also means setShow must not call showDial, because by that same comment titleList is probably not there yet when setShow runs. I therefore give setShow only its own scroll call and leave the rest of it alone.

For the gesture I considered replacing the preview with a paging widget, but that would mean a different layout and a second adapter for what is one ImageView loaded through Glide. A GestureDetector on previewImg is far smaller and comes with the platform. Its fling callback already filters out slow drags by the system's minimum velocity. I attach it to the preview and not to the whole window, so that horizontal scrolling of the thumbnail row is not mistaken for a switch. onDown has to return true, because an image without a click listener would otherwise not claim the touch and would never see the rest of the movement.

Inside onFling I look only at the velocities. A fling counts as sideways when the horizontal speed is strictly greater than the vertical one in absolute value. With velocities of -1800 and 400 the target is selectPosition + 1; with -600 and 900 nothing happens, as that is mostly a vertical movement. Not reading the start event also avoids depending on it being non-null, which the platform does not always guarantee.

At the ends I stop and do not wrap around. In the 12-dial example, starting at 9, two left swipes reach 10 and then 11; a third computes 12, which is not below the size, and is ignored. A right swipe at 0 computes -1 and is ignored as well. A list with one dial therefore never reacts. Wrapping would make the row jump across its full length, which is more confusing than a firm stop.

For the row, setShow uses scrollToPosition, since nothing has been drawn yet and an animation on opening would only distract. showDial uses smoothScrollToPosition so the user can follow the movement. One visible side effect is that tapping a half-hidden thumbnail now slides it fully into view, which fits the goal. The intent index is still used without a bounds check, exactly as the comment says; I keep that statement.

A test should pin down the index handling: swipe left and right from the middle, swipe at both ends, a tap followed by a swipe, and a mostly vertical fling that changes nothing, checking the title each time. Opening at a late index should leave that thumbnail on screen. On a device I would also check that the frame image does not take touches before the preview does; it probably does not, but that depends on the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen preview of one dial chosen from a list passed in as JSON in the "value"
- * extra, starting at the "selectPosition" index. A thumbnail row below lets the user switch the
- * preview, and the title follows the phone language. The frame image and the preview corners
+ * extra, starting at the "selectPosition" index. The user switches dials with the thumbnail row
+ * below or by swiping the preview sideways, and the row scrolls to the dial shown. The title
+ * follows the phone language. The frame image and the preview corners
  * depend on the device screen shape. The screen closes at once when the list is missing or empty.
  */
 package com.lanremex.mefit.function.dial.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,8 +42,8 @@
     private boolean isLoadView = false;
     private List<String> titleList;
     /**
-     * Index into `previewBeanList`, read from the intent and defaulting to 0. It is used without a
-     * bounds check.
+     * Index into `previewBeanList` of the dial on screen. It starts at the intent value, or 0 when
+     * none is given, which is used without a bounds check, and follows every switch after that.
      */
     private int selectPosition;
 
@@ -74,12 +77,8 @@
         }
 
         previewAdapter = new MyPreviewAdapter(R.layout.item_dial_mall_preview);
-        // The title is read from `titleList`, which is filled at the end of `init`, so it exists
-        // before any tap can arrive.
-        previewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Glide.with(this).load(((MyDialListBean.DataBean) adapter.getData().get(position)).getThumb()).into(previewImg);
-            titleTv.setText(titleList.get(position));
-        });
+        previewAdapter.setOnItemClickListener((adapter, view, position) -> showDial(position));
+        initPreviewSwipe();
         previewRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         previewRecycler.setAdapter(previewAdapter);
 
@@ -140,11 +139,53 @@
             previewAdapter.getData().clear();
             previewAdapter.getData().addAll(previewBeanList);
             previewAdapter.notifyDataSetChanged();
+            // The row would otherwise open at its start, even for a dial far down the list.
+            previewRecycler.scrollToPosition(selectPosition);
         } else {
             previewImg.setImageResource(0);
             previewAdapter.getData().clear();
             previewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the screen to the dial at `position` and brings its thumbnail into view. The title
+     * is read from `titleList`, which is filled at the end of `init`, so it exists before any tap
+     * or swipe can arrive.
+     */
+    private void showDial(int position) {
+        selectPosition = position;
+        Glide.with(this).load(previewBeanList.get(position).getThumb()).into(previewImg);
+        titleTv.setText(titleList.get(position));
+        previewRecycler.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Lets a sideways fling on the preview step through the list: left for the next dial, right
+     * for the previous one. At either end of the list the fling does nothing.
+     */
+    private void initPreviewSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, so the preview receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? selectPosition + 1 : selectPosition - 1;
+                if (target < 0 || target >= previewBeanList.size()) {
+                    return false;
+                }
+                showDial(target);
+                return true;
+            }
+        });
+        previewImg.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
 
     private void initViewIds() {
